The history screen reads the stored scan results only once, when its view is created. If the user scans something new and comes back, or switches to this screen from a neighbouring one, the old list is still shown. The "no results" message can also stay on screen after the first scan has been saved. The history should re-read the stored results each time it becomes visible again, still newest first, with the empty-state view matching what is stored. Without this, users see stale or missing history until the screen is rebuilt.

Right now `setupList` does all the work in one pass. It creates the `results` list and hands that same object to `HistoryAdapter`. It then fills the list from `Preferences.getInstance(context).getStringList("result_list")`, sets the visibility of `emptyView` and `recyclerView` depending on `results.isEmpty()`, reverses the list, and calls `notifyDataSetChanged`. `onCreateView` calls it exactly once. The header comment says as much: the list is read once, when the view is created. Nothing reads the preference again for as long as that view lives.

That is the gap. The scan screen keeps writing new entries under "result_list", but the fragment has no point in its lifecycle where it looks again. The program's main activity creates the fragment with a plain `new HistoryFragment()`. That is probably a `getItem` in a pager or tab adapter, which would keep the view alive while the user goes back and forth. So the staleness is not an edge case. It is what happens on the normal path of scanning and then checking the history.

I want a reload that can run any number of times, separate from the one-time wiring of the adapter and layout manager. I split `setupList` in two. `setupList` keeps only the list creation, the adapter, the layout manager and `setAdapter`. A new private `loadResults` does the reading, the empty-state switch, the reversal and the notify. Since the adapter keeps the same `results` object, `loadResults` must change that list in place rather than assign a new one. So it starts with `results.clear()`, then `addAll`, then `Collections.reverse`, then `notifyDataSetChanged`. The existing comment that the notify is needed because the list was filled and reordered after being handed to the adapter stays true. The item click listener still looks up `results.get(position)` in the same reversed list the adapter holds, so taps keep showing the right text after a reload.

The clear is essential. Without it a second load would append the stored entries again and then reverse the whole list. With "a","b" stored, the first load gives b, a. A second load without clearing would hold b, a, a, b, and after reversal b, a, a, b, which is duplicated nonsense. With the clear, every load rebuilds the order from storage, so the reversal never builds up across reloads.

I move the empty-state switch into its own small `updateEmptyState` method. The if/else stays as it is: `emptyView` is VISIBLE and `recyclerView` GONE when the list is empty, and the reverse otherwise. `loadResults` calls it right after the list is filled, as the old code did. Now the switch also runs on each reload, so the "no results" view goes away once the first result exists. It would also come back if the stored list were emptied elsewhere.

As for when to reload, `onResume` is the obvious hook. It covers returning from another activity, such as the scanner if that is a separate activity, and coming back from the back stack, where `onCreateView` runs again followed by `onResume`. Because `onResume` always follows `onCreateView` before the user sees anything, I drop the load from `setupList` entirely instead of loading twice. The view shows the layout's default visibility only for the moment between those two calls. `onResume` alone does not cover a pager, though. There the neighbouring page is already resumed, so swiping to it calls no lifecycle method. So I also override `setUserVisibleHint` from the support `Fragment` and reload when `isVisibleToUser` is true. This hint can arrive before the view exists, even before `onCreate`. So I guard on `isResumed()` and on `adapter != null`, which means `setupList` has run and `results`, `emptyView` and `recyclerView` are bound. If it arrives early, the later `onResume` does the load anyway.

I considered other ways. Listening for changes on the preference would be the most immediate. But `Preferences` is this app's own wrapper, and I can only rely on `getStringList`, so I would be guessing at a listener API. Rebuilding the adapter on each visit would also work, but it throws away scroll state and duplicates the wiring that `setupList` already does. Reloading into the shared list keeps the one adapter and only costs reading one preference list. That is cheap for a history of scan strings.

Some examples, with "a","b" stored when the view is created. Today the list shows b, a. After the user scans "c" and returns, it still shows b, a. Once the change is in, `onResume` or the visibility hint re-reads "a","b","c" and shows c, b, a. If nothing was stored at first, today `emptyView` stays VISIBLE and `recyclerView` GONE after the first scan. Now the reload finds one entry and swaps them, so the list appears. Scroll position is not reset on purpose. `notifyDataSetChanged` leaves the layout manager's position alone, which matches how the single load behaved.

The header comment no longer holds, so I rewrite it. It now says the list is read again each time the fragment resumes and each time it becomes the visible page. The comment in `setupList` about the shared list reaching the adapter now refers to every reload rather than to the entries added below. Nothing outside the fragment changes. The public constructor and class name stay as the main activity uses them, and the stored key and format are only read, never written.

A test should pin down several things. Two loads in a row over the same stored list give the same reversed contents with no duplicates. A stored list that grows between loads shows the new entry first. The empty view and the list swap visibility when the stored list goes from empty to non-empty. A visibility hint that arrives before the view exists neither crashes nor loads. And a tap after a reload still shows the text at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lists past scan results that the scan screen stored under "result_list", newest first, and shows
- * an empty-state view when there are none. The list is read once, when the view is created.
- * Tapping an entry shows its full text.
+ * an empty-state view when there are none. The list is read again each time the fragment resumes
+ * and each time it becomes the visible page, so results scanned in the meantime show up without
+ * the view being recreated. Tapping an entry shows its full text.
  */
 package com.solrivo.qrcodescan.fragments;
 
@@ -47,6 +48,23 @@
         initContext();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity or from the back stack.
+        loadResults();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When hosted in a pager the neighbouring page is already resumed, so switching to it does
+        // not call onResume again. Reload here, but only once the view and adapter exist.
+        if (isVisibleToUser && isResumed() && adapter != null) {
+            loadResults();
+        }
+    }
+
     private void initContext() {
         activity = getActivity();
         context = activity.getApplicationContext();
@@ -58,16 +76,30 @@
     }
 
     private void setupList() {
-        // The adapter is given this same list object, so the entries added and the reversal below
-        // reach it through notifyDataSetChanged.
+        // The adapter is given this same list object, so every reload in loadResults reaches it
+        // through notifyDataSetChanged.
         results = new ArrayList<>();
         adapter = new HistoryAdapter(context, results);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+    }
+
+    private void loadResults() {
+        // Clear first so entries from an earlier load are not kept next to the fresh ones.
+        results.clear();
 
         // getStringList returns an empty list when the key was never written, which leads to the
         // empty-state branch.
         results.addAll(Preferences.getInstance(context).getStringList("result_list"));
+        updateEmptyState();
+
+        // Newest results first
+        Collections.reverse(results);
+        // Needed because the list was filled and reordered after being handed to the adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyState() {
         if (results.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -75,11 +107,6 @@
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        // Newest results first
-        Collections.reverse(results);
-        // Needed because the list was filled and reordered after being handed to the adapter.
-        adapter.notifyDataSetChanged();
     }
 
     private void setupListeners() {
